Create and update on search service definitions are checked by Bean Validation before they run, but the versioned lifecycle operations are not. Checkout, checkin, revise, undo-checkout, the combined update-and-checkin, revise-and-update and checkout-and-update calls, lifecycle state updates, template switches and version updates all pass their DTOs to the implementation unchecked, and so do their batch forms. A versioned object can therefore change state, or take new attribute values, through input that update would reject.

These operations should be validated the same way as create and update. A batch form should reject the whole call when any element fails. The interface documentation should say so.

The interface is annotated with @Validated, and its header says that parameters marked @Valid are checked by Bean Validation before the implementation body runs. Create, update and saveAs mark their DTOs, and batchCreate, batchUpdate, save and saveAll mark their lists, so Spring's method validation cascades into every element. The version section is different. checkout, checkin, updateAndCheckin, revise, reviseAndUpdate, checkoutAndUpdate, undoCheckout, undoCheckoutByAdmin and all their batch counterparts take bare DTOs or bare lists. updateState, switchLifecycleTemplate and batchUpdateVersion take their arguments bare as well. None of these is checked before it reaches the implementation.

The gap matters most for the combined operations. updateAndCheckin, reviseAndUpdate and checkoutAndUpdate exist so that a caller can change attributes and move the object through its lifecycle in one call. The update DTO that update receives is validated. The lifecycle DTO that carries the same kind of attribute change probably has the same field constraints, yet it is never checked. A client that gets a constraint error from update can send the same values through checkoutAndUpdate and have them accepted. The same applies to the batch paths the program already uses: the controller forwards a list to batchUpdateAndCheckin, and the delegator forwards lists to batchRevise, batchReviseAndUpdate, batchCheckoutAndUpdate and batchUndoCheckoutByAdmin.

The cause is simply that the annotation was applied only in the base, business, attribute-editing and save-as sections. The mechanism already exists: the interface-level @Validated makes the bean eligible for method validation, and javax.validation.Valid is already imported. No new import and no new type is needed. What is missing is the @Valid marker on the parameters of the version and lifecycle methods, plus documentation that says these methods are covered.

I considered an alternative the code itself suggests: validating inside the implementation, for example at the start of each lifecycle method in the service implementation. That would duplicate what the container already does for create and update. It would also run only after the call had entered the implementation, so it would be inconsistent with the header's promise that validation happens before the body runs. There is also a firm reason to put the marker on the interface and not on the implementation. Bean Validation forbids an implementing method from adding parameter constraints or cascade markers that the interface method lacks. Marking the implementation would make the validator reject the method definition altogether. The implementation's signatures, batchCheckin, batchCheckout and batchUndoCheckout among them, carry no @Valid, so declaring it on the interface is the legal place.

For the lists I follow the existing style exactly: @Valid on the List parameter itself, the same way batchCreate and batchUpdate are written, so the validator cascades into every element. For single objects I put @Valid directly on the DTO parameter, as create does. Parameter names stay as they are, including the inconsistent dto and dtos next to the long generated names, because nothing in the task calls for renaming. I also leave getVersionByMaster and getAllVersions alone. They only read, and the read methods in the query section carry no validation either.

updateState and switchLifecycleTemplate belong in the same group. They sit in the query section, but they mutate lifecycle state: one takes a list of UpdateLifecycleStateDTOs and the other a template-switch DTO. Leaving them unvalidated while checkin is validated would keep a back door open for exactly the kind of state change the task is about. batchUpdateVersion takes a list of VersionUpdateDTO from the core SDK, and I mark it the same way so that every version-changing entry point behaves alike. If VersionUpdateDTO carries no constraints, the cascade is harmless.

The header documentation has to change, because it describes the contract. Today it says that parameters marked @Valid are checked, which remains true, but it gives no sign of which operations are covered. I extend its last sentence to name the lifecycle operations, the state and template updates and the version updates. I also state that batch forms validate every element. I add a short comment under the version section banner explaining that each batch is checked as a whole before any element is processed, since that is the part a caller is most likely to get wrong.

Consider an example. Suppose a caller sends batchCheckoutAndUpdate a list of three DTOs, and the second carries a value that violates one of its constraints, say a required field left null, if that DTO declares it required. Today the list reaches the implementation, which probably processes the elements in order. The first object may be checked out and updated before the second fails in some later layer, or the second is stored with the bad value. With @Valid on the list, the method validation interceptor checks all three elements before the implementation is called. It throws a ConstraintViolationException whose path points at the second element's field, and none of the three objects is touched.

A single-object example works the same way. An updateAndCheckin call whose DTO violates a constraint currently enters the implementation and checks the object in. With the marker, the call is rejected before the implementation runs, and the object stays checked out exactly as it was. The caller sees the same exception type that update would raise for the equivalent input.

The edge cases follow standard Bean Validation rules, and they match how the existing batch methods already behave. A null argument is not cascaded, so passing null to checkin behaves as it does today and the implementation decides what happens. A null element inside a list is skipped by the cascade. An empty list passes validation untouched. DTOs that declare no constraints, which is probably the case for the undo-checkout DTO if it carries little more than an identifier, validate trivially, so marking them costs nothing and keeps the contract uniform.

Callers compile unchanged, because no signature changes type or arity. The controller's call to batchUpdateAndCheckin and the delegator's calls to batchRevise, batchReviseAndUpdate, batchCheckoutAndUpdate and batchUndoCheckoutByAdmin still bind to the same methods. The one observable difference is the one the task asks for: invalid input now fails early with a constraint exception instead of reaching the implementation. Whether the controller layer maps ConstraintViolationException to a client error response still has to be checked. It probably already does, since create and update raise the same exception.

The implementation class needs no change, and it must not get @Valid on its own parameters, for the override rule described above. The same holds for any other implementation of this interface. No stored format, protocol or setting depends on this, because validation happens entirely inside the process before the business logic runs.

A test should pin down three things. First, a single lifecycle call with a constraint-violating DTO throws ConstraintViolationException and never reaches a mocked implementation. Second, a batch call with one bad element among valid ones rejects the whole list, and the mock records no invocation at all. Third, a fully valid batch and an empty list both pass through unchanged to the implementation. One such case for updateState, and one for batchUpdateVersion, would confirm that the state and version paths are covered too.

@@ -6,7 +6,11 @@
  * methods share one QueryRequestVo shape, paged by an RDMPageVO where one is taken. Parameters
  * marked @Valid are checked by Bean Validation before the implementation body runs when Spring
  * method validation is active for the bean, so a constraint failure reaches the caller as an
- * exception.
+ * exception. This covers create, update, save and save-as as well as every lifecycle operation
+ * (checkout, checkin, revise, undo-checkout and their combined update forms), lifecycle state
+ * updates, template switches and version updates, so a versioned object cannot change state or
+ * take attribute values through a DTO that update would reject. Batch forms validate every
+ * element of their list before any element is processed.
  */
 package com.huawei.innovation.rdm.xdm.service;
 
@@ -260,63 +264,71 @@
     /**
      * 批量更新业务对象状态
      */
-    void updateState(List<XDMSearchServDefineUpdateLifecycleStateDTO> xdmSearchServDefineUpdateLifecycleStateDTOS);
+    void updateState(@Valid List<XDMSearchServDefineUpdateLifecycleStateDTO> xdmSearchServDefineUpdateLifecycleStateDTOS);
 
     /**
      * 更换模板
      */
-    void switchLifecycleTemplate(XDMSearchServDefineLifecycleTemplateSwitchDTO xdmSearchServDefineLifecycleTemplateSwitchDTO);
+    void switchLifecycleTemplate(@Valid XDMSearchServDefineLifecycleTemplateSwitchDTO xdmSearchServDefineLifecycleTemplateSwitchDTO);
 
     /******************************  QUERY METHOD ENDS   ************************/
 
 
     /******************************  VERSION METHOD STARTS ************************/
 
+    /*
+     * The lifecycle DTOs below are validated the same way as the create and update DTOs: each
+     * single-object method checks its DTO and each batch method checks every element of its list.
+     * Method validation runs before the implementation body, so a constraint failure in any one
+     * element of a batch rejects the whole call and no object in that batch is checked out,
+     * checked in, revised or undone.
+     */
+
     /**
      * 检出创建BO的副本
      */
-    XDMSearchServDefineViewDTO checkout(XDMSearchServDefineLifecycleManagedCheckOutDTO dto);
+    XDMSearchServDefineViewDTO checkout(@Valid XDMSearchServDefineLifecycleManagedCheckOutDTO dto);
 
 
     /**
      * 批量检出对象
      */
-    List<XDMSearchServDefineViewDTO> batchCheckout(List<XDMSearchServDefineLifecycleManagedCheckOutDTO> dtos);
+    List<XDMSearchServDefineViewDTO> batchCheckout(@Valid List<XDMSearchServDefineLifecycleManagedCheckOutDTO> dtos);
 
 
 
     /**
      * 签入并更新实例对象
      */
-    XDMSearchServDefineViewDTO updateAndCheckin(XDMSearchServDefineLifecycleManagedUpdateAndCheckinDTO xdmSearchServDefineLifecycleManagedUpdateAndCheckinDTO);
+    XDMSearchServDefineViewDTO updateAndCheckin(@Valid XDMSearchServDefineLifecycleManagedUpdateAndCheckinDTO xdmSearchServDefineLifecycleManagedUpdateAndCheckinDTO);
 
 
 
     /**
      * 重构，非检出得实例对象
      */
-    XDMSearchServDefineViewDTO revise(XDMSearchServDefineLifecycleManagedReviseDTO xdmSearchServDefineLifecycleManagedReviseDTO);
+    XDMSearchServDefineViewDTO revise(@Valid XDMSearchServDefineLifecycleManagedReviseDTO xdmSearchServDefineLifecycleManagedReviseDTO);
 
 
 
     /**
      * 重构并更新实例对象
      */
-    XDMSearchServDefineViewDTO reviseAndUpdate(XDMSearchServDefineLifecycleManagedReviseAndUpdateDTO xdmSearchServDefineLifecycleManagedReviseAndUpdateDTO);
+    XDMSearchServDefineViewDTO reviseAndUpdate(@Valid XDMSearchServDefineLifecycleManagedReviseAndUpdateDTO xdmSearchServDefineLifecycleManagedReviseAndUpdateDTO);
 
 
 
     /**
      * 检出并快捷修改
      */
-    XDMSearchServDefineViewDTO checkoutAndUpdate(XDMSearchServDefineLifecycleManagedCheckoutAndUpdateDTO xdmSearchServDefineLifecycleManagedCheckoutAndUpdateDTO);
+    XDMSearchServDefineViewDTO checkoutAndUpdate(@Valid XDMSearchServDefineLifecycleManagedCheckoutAndUpdateDTO xdmSearchServDefineLifecycleManagedCheckoutAndUpdateDTO);
 
 
 
     /**
      * 撤销检出
      */
-    XDMSearchServDefineViewDTO undoCheckout(XDMSearchServDefineLifecycleManagedUndoCheckOutDTO xdmSearchServDefineLifecycleManagedUndoCheckOutDTO);
+    XDMSearchServDefineViewDTO undoCheckout(@Valid XDMSearchServDefineLifecycleManagedUndoCheckOutDTO xdmSearchServDefineLifecycleManagedUndoCheckOutDTO);
 
 
 
@@ -324,45 +336,45 @@
     /**
      * 管理员撤销用户检出
      */
-    XDMSearchServDefineViewDTO undoCheckoutByAdmin(XDMSearchServDefineLifecycleManagedUndoCheckOutDTO xdmSearchServDefineLifecycleManagedUndoCheckOutDTO);
+    XDMSearchServDefineViewDTO undoCheckoutByAdmin(@Valid XDMSearchServDefineLifecycleManagedUndoCheckOutDTO xdmSearchServDefineLifecycleManagedUndoCheckOutDTO);
 
 
 
     /**
      * 检入一个新对象
      */
-    XDMSearchServDefineViewDTO checkin(XDMSearchServDefineLifecycleManagedCheckInDTO dto);
+    XDMSearchServDefineViewDTO checkin(@Valid XDMSearchServDefineLifecycleManagedCheckInDTO dto);
 
 
     /**
      * 检入新对象
      */
-    List<XDMSearchServDefineViewDTO> batchCheckin(List<XDMSearchServDefineLifecycleManagedCheckInDTO> dtos);
+    List<XDMSearchServDefineViewDTO> batchCheckin(@Valid List<XDMSearchServDefineLifecycleManagedCheckInDTO> dtos);
     /**
      * 检入新对象及更新数据
      */
-    List<XDMSearchServDefineViewDTO> batchUpdateAndCheckin(List<XDMSearchServDefineLifecycleManagedUpdateAndCheckinDTO> xdmSearchServDefineLifecycleManagedUpdateAndCheckinDTOList);
+    List<XDMSearchServDefineViewDTO> batchUpdateAndCheckin(@Valid List<XDMSearchServDefineLifecycleManagedUpdateAndCheckinDTO> xdmSearchServDefineLifecycleManagedUpdateAndCheckinDTOList);
     /**
      * 重构
      */
-    List<XDMSearchServDefineViewDTO> batchRevise(List<XDMSearchServDefineLifecycleManagedReviseDTO> xdmSearchServDefineLifecycleManagedReviseDTOList);
+    List<XDMSearchServDefineViewDTO> batchRevise(@Valid List<XDMSearchServDefineLifecycleManagedReviseDTO> xdmSearchServDefineLifecycleManagedReviseDTOList);
     /**
      * 重构并更新属性
      */
-    List<XDMSearchServDefineViewDTO> batchReviseAndUpdate(List<XDMSearchServDefineLifecycleManagedReviseAndUpdateDTO> xdmSearchServDefineLifecycleManagedReviseAndUpdateDTOList);
+    List<XDMSearchServDefineViewDTO> batchReviseAndUpdate(@Valid List<XDMSearchServDefineLifecycleManagedReviseAndUpdateDTO> xdmSearchServDefineLifecycleManagedReviseAndUpdateDTOList);
     /**
      * 检出并修改属性
      */
-    List<XDMSearchServDefineViewDTO> batchCheckoutAndUpdate(List<XDMSearchServDefineLifecycleManagedCheckoutAndUpdateDTO> xdmSearchServDefineLifecycleManagedCheckoutAndUpdateDTOList);
+    List<XDMSearchServDefineViewDTO> batchCheckoutAndUpdate(@Valid List<XDMSearchServDefineLifecycleManagedCheckoutAndUpdateDTO> xdmSearchServDefineLifecycleManagedCheckoutAndUpdateDTOList);
     /**
      * 撤销检出
      */
-    List<XDMSearchServDefineViewDTO> batchUndoCheckout(List<XDMSearchServDefineLifecycleManagedUndoCheckOutDTO> xdmSearchServDefineLifecycleManagedUndoCheckOutDTOList);
+    List<XDMSearchServDefineViewDTO> batchUndoCheckout(@Valid List<XDMSearchServDefineLifecycleManagedUndoCheckOutDTO> xdmSearchServDefineLifecycleManagedUndoCheckOutDTOList);
 
     /**
      * 撤销检出
      */
-    List<XDMSearchServDefineViewDTO> batchUndoCheckoutByAdmin(List<XDMSearchServDefineLifecycleManagedUndoCheckOutDTO> xdmSearchServDefineLifecycleManagedUndoCheckOutDTOList);
+    List<XDMSearchServDefineViewDTO> batchUndoCheckoutByAdmin(@Valid List<XDMSearchServDefineLifecycleManagedUndoCheckOutDTO> xdmSearchServDefineLifecycleManagedUndoCheckOutDTOList);
 
     /**
      * 查询版本
@@ -373,7 +385,7 @@
     /**
      * 更新版本
      */
-    void batchUpdateVersion(List<VersionUpdateDTO> versionUpdateDTOS);
+    void batchUpdateVersion(@Valid List<VersionUpdateDTO> versionUpdateDTOS);
 
 
 
